When a knowledge point is locked, tapping its test or expand-knowledge area does nothing a screen can react to. Only unlocked rows report child clicks, so the learner gets no hint about why nothing opens.

Let a screen opt in to hearing about taps on those two areas of a locked row, including which area was tapped and which knowledge point it belongs to. Opting in should also work once rows are on display, and refreshing them for that is fine. Locked content stays locked, unlocked rows keep their present clicks, and screens that do not opt in see no change.

The adapter receives one unlockStatus at construction, and that value applies to every row it draws. In convert, a value of 0 leads to refreshViewState(helper, false) and nothing more. The comment in the unlocked branch states the consequence plainly: child clicks are registered only when unlocked, so locked rows produce no child-click events for the test or expand rows. The screen that hosts the list therefore has nothing to hang a message on when a learner taps a locked row.

The obvious shortcut is to register the ordinary child clicks on locked rows as well. I reject that, because a screen that handles child clicks today can rely on such an event meaning the row is unlocked. If locked rows began to send the same event, an existing handler would probably open the test or the expand page for content that should stay closed. The lock would then depend on every handler checking the status again. A separate callback keeps the two meanings apart, and the ordinary child click goes on meaning what it means now.

So I add a nested OnLockedItemClickListener with a single method that receives the tapped view and the KgListBean of the row. The view lets the screen tell the test area from the expand area by its id, and the bean lets it name the knowledge point in its message. I leave the position out, since the bean already identifies the row and a position would raise the question of whether header views count.

The listener arrives through a setter and not through the constructor. WeakAdapter builds this adapter with a layout id, item.getKgList() and item.getUnlockStatus(), and that call has to keep compiling and behaving as it does. With a setter, the field starts as null and the locked branch attaches nothing extra. That matters more than it looks: a view with a click handler becomes clickable and consumes the tap, so attaching a handler unconditionally could swallow taps that now reach the row itself. Binding only when a listener exists avoids this for everyone who does not ask for the feature.

That choice has a cost, which is that rows bound before the listener is set have no handler. The setter therefore calls notifyDataSetChanged, so that rows already on display are bound again and pick it up. If the setter is called before the adapter is attached to a list, nobody is observing and the call is harmless.

Clearing the listener needs some care. Handlers attached earlier remain on their views, so the handler reads the field at the moment of the tap and does nothing when it is null. No callback reaches a screen that has withdrawn its listener. Those areas do remain clickable, though, and still absorb the tap; I accept that and say so in the setter's comment, because forcing the clickable flag back to false could override what the layout declares. Recycling is no problem while a listener is set: every locked bind installs a new handler that captures the current item, so a reused holder cannot report the knowledge point it showed before.

Take an adapter built with unlockStatus 0 and a row whose name is 分数. Under the present lines, a tap on its test area yields no child-click event and the screen learns nothing. Under the new lines, with a listener set, the same tap calls onLockedItemClick with the rlt_test view and that row's bean; without a listener the result is the same as today. With unlockStatus 1 the locked branch is not entered, so the listener is never attached or called, even if one has been set. A value such as 2 enters neither branch, as before, and gets no handler either.

The header comment needs a sentence on this, because it describes who registers child clicks and a reader would otherwise assume that locked rows are always silent. The statement that only unlocked rows register child clicks remains true. One thing still has to be checked on a device: the views inside the test area that are disabled while locked should let the touch through to rlt_test, which they probably do unless the layout makes them clickable themselves.

A test should pin down four things. A locked row with a listener reports both areas, each with the right view and bean, and sends no ordinary child click. A locked row without a listener has no new handler. An unlocked row never calls the new listener. Finally, setting the listener after rows are bound takes effect, rebinding a holder to a second item reports the second item, and clearing the listener stops the calls.

@@ -1,9 +1,12 @@
 /*
  * Renders one knowledge point per row: its name, a lock state and an optional expand-knowledge
  * entry. A single unlockStatus given at construction applies to every row. Only unlocked rows
- * register child clicks.
+ * register child clicks. Taps on locked rows are reported separately, and only when an
+ * OnLockedItemClickListener is set.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.reviewplan.weakfragment;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,9 +26,36 @@
      */
     private Integer unlockStatus = 1;
 
+    /**
+     * Told about taps on locked rows; null means such taps are not reported.
+     */
+    private OnLockedItemClickListener lockedItemClickListener;
+
+    /**
+     * 未解锁知识点的点击回调
+     */
+    public interface OnLockedItemClickListener {
+        /**
+         * @param view 被点击的区域（题库或拓展知识）
+         * @param item 被点击的知识点
+         */
+        void onLockedItemClick(View view, ReviewPlanBean.KgListBean item);
+    }
+
     public WeakItemAdapter(int layoutResId, List<ReviewPlanBean.KgListBean> data,Integer unlockStatus) {
         super(layoutResId, data);
         this.unlockStatus=unlockStatus;
+    }
+
+    /**
+     * 设置未解锁知识点的点击监听
+     *
+     * @param listener null stops the reports; areas already bound stay clickable but do nothing
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener listener) {
+        this.lockedItemClickListener = listener;
+        // Rows bound before the listener was set have no click handler yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +67,10 @@
             // For a value other than 0 or 1 neither branch runs, and a recycled holder keeps
             // whatever state it last had.
             refreshViewState(helper, false);
+            // Without a listener the row is left alone, so it does not start consuming taps.
+            if(lockedItemClickListener!=null){
+                bindLockedClick(helper, item);
+            }
         }else if(unlockStatus==1){
             // Child clicks are registered only when unlocked, so locked rows produce no
             // child-click events for the test or expand rows.
@@ -50,6 +84,26 @@
             helper.setGone(R.id.rlt_item_reviewplan_expandknow, true);
         }
 
+    }
+
+    /**
+     * 未解锁时，题库和拓展知识的点击只通知监听者
+     *
+     * @param helper BaseViewHolder
+     * @param item   当前行的知识点
+     */
+    private void bindLockedClick(BaseViewHolder helper, final ReviewPlanBean.KgListBean item) {
+        View.OnClickListener lockedClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the listener may have been cleared since binding.
+                if(lockedItemClickListener!=null){
+                    lockedItemClickListener.onLockedItemClick(v, item);
+                }
+            }
+        };
+        helper.getView(R.id.rlt_test).setOnClickListener(lockedClick);
+        helper.getView(R.id.rlt_item_reviewplan_expandknow).setOnClickListener(lockedClick);
     }
 
     /**
